The step page tests do not cover an app restart in the middle of a day that already has stored history. Seeded history only ever carries dates from January 2020, and the one test that seeds a counter base for the current date checks nothing but the shown count. A page that stored a second record for today, dropped a day too early or counted today twice would go unnoticed. Please make it possible to set up such a restart, and cover the stored records, the week total and the goal buttons after it. Existing tests must keep their present meaning.

The state I want to reproduce is an ordinary one. Someone walks in the morning, the process ends, and the page is opened again in the afternoon. At that moment the preferences hold two things that belong together: the counter base for the current date, and a history record that already carries the current date. The tests can set up the first, but they have no convenient way to set up the second.

The limit is in saveHistory. It takes a vararg of step counts and dates each one as 2020-01-0 followed by the index plus one, so saveHistory(3000, 5000) gives records for 2020-01-01 and 2020-01-02. No argument leads to a record dated g.b.d(). Every test that seeds history through this helper therefore starts from a past that does not include today, and the page has to create today's record itself.

The restart test, countKeptAcrossRestartWithinTheDayAndStartedAfreshOnANewDay, covers the other half. It writes SP_KEY_BASE_DATE and SP_KEY_BASE_STEP by hand with base 1000, launches, reads 1800 and expects 800 in tv_step. That pins the subtraction, but the seeding there stores no history, so nothing is said about what happens to a record that an earlier run has left for the same date.

The page probably finds today's record by comparing its date with the current one, then either overwrites it or appends a new record. That logic is in the fragment, so I treat this as an inference. It is exactly the decision that deserves a test, because a mistake in it would produce a history that looks plausible and a week total that is too high.

I give saveHistory an optional named parameter, today, which defaults to null. When it is set, one more record dated g.b.d() goes after the old ones, which keeps the oldest-first order that the KDoc promises. Kotlin allows a named parameter after a vararg, so saveHistory(3000, 5000, today = 2000) reads clearly, and a call that passes only step counts still writes exactly the records it writes now. Taking pairs of date and steps instead would be more general, but every existing call would have to spell out dates that it does not care about.

The base needs a helper too, since each restart test has to seed it. I move the two preference writes into saveBase(total), which always uses the current date, and the existing restart test calls it with 1000. It stores the same two values under the same keys and still commits synchronously before launch, so that test keeps its meaning. I do not add a date parameter, because the same test later backdates only the date and leaves the base step alone, which is a different operation.

Another way would be to launch twice within one test: read some steps, destroy the activity and launch again. That is not the same situation. The header comment says that the StepManager instance outlives each test and that setUp resets its private count for this reason, so a second launch inside one test would still find the old count in memory. Seeding the preferences and starting from a zero count is closer to a new process, where only the stored values survive.

The first new test checks the record itself. It seeds 3000 and 5000 for the old days, 2000 for today, and base 1000. Reading 4500 gives 4500 minus 1000, so tv_step should show 3500. The history should still have three records, with 3000 and 5000 untouched and the third one dated today with 3500 steps. The week total should be 3000 + 5000 + 3500, which is 11500. If the page appended instead, there would be four records; if it added the new count to the stored one, the third record would hold 5500. With the present saveHistory the closest call, saveHistory(3000, 5000, 2000), dates the 2000 steps 2020-01-03, so a fourth record would be correct there and the test could not tell the two cases apart.

The second test concerns the limit of seven days. The existing test for it starts with seven old days, so a new day has to push one out. The case next to it is six old days plus today: the history is already full, but no new day begins, so nothing should be dropped. With 1 to 6 for the old days, 7 for today, base 1000 and a reading of 1010, today becomes 10 and the total is 21 + 10, which is 31. I check the date of the first record as well as the length, because dropping the oldest record and appending a duplicate of today would also leave seven.

The third test looks at what the user sees. With 39000 stored for an old day, tv_five should turn completed when the current day reaches 6000 steps, probably because it belongs to a weekly goal. I seed 5000 for today and base 1000. Reading 6999 gives 5999 steps, so the button must still be pending, and reading 7000 gives 6000, so it must be completed. If the stale 5000 were counted beside the new value, the sum at the first reading would be 39000 + 5000 + 5999, which is 49999 instead of 44999, and the button would complete too early. The same readings show that tv_two is completed straight from the first event after the restart.

All three tests make their assertions only after a reading. What the page shows between launch and the first event, when the in-memory count is zero but a record for today exists, is a separate question of design. The code here does not settle what is right at that point, so I leave it out of the assertions instead of fixing an accidental answer.

One small weakness remains: the tests ask g.b.d() for the date when they seed and the page presumably asks again on a reading, so a run that crosses midnight could fail. The present restart test has the same exposure, and controlling the clock would be a separate piece of work. I also extend the header comment, so that it tells the next reader that a restart within the day needs both the base and today's record.

@@ -4,7 +4,8 @@
  * history, weekly total, goal buttons, achievement lists and router intents. setUp resets the
  * singleton StepManager's private count by reflection, because the instance outlives each test. It
  * also adds a counter sensor so start finds one to register with. Tests that need a prior base or
- * history seed the preferences before launching.
+ * history seed the preferences before launching. A restart within the day needs both: the base that
+ * the day started from and the record already stored for the current date.
  */
 package com.ys.peaswalk
 
@@ -76,15 +77,25 @@
     private fun visible(id: Int) = view(id).visibility == View.VISIBLE
 
     /**
-     * Writes one record per argument, oldest first, dated 2020-01-01, 2020-01-02 and so on, under
-     * the fragment's history key.
+     * Writes one record per step count, oldest first, dated 2020-01-01, 2020-01-02 and so on, under
+     * the fragment's history key. If [today] is given, a record with the current date follows them,
+     * as an earlier run on the same day leaves it.
      */
-    private fun saveHistory(vararg steps: Int) {
+    private fun saveHistory(vararg steps: Int, today: Int? = null) {
         val history = JSONArray()
         steps.forEachIndexed { day, step ->
             history.put(JSONObject().put("sum_step", step).put("date", "2020-01-0${day + 1}"))
         }
+        if (today != null) {
+            history.put(JSONObject().put("sum_step", today).put("date", g.b.d()))
+        }
         getSp(app).edit().putString(ZyRunFragment.SP_KEY_SUM_STEP, history.toString()).commit()
+    }
+
+    /** Stores [total] as the counter reading that the current day started from. */
+    private fun saveBase(total: Int) {
+        getSp(app).edit().putString(StepManager.SP_KEY_BASE_DATE, g.b.d())
+            .putInt(StepManager.SP_KEY_BASE_STEP, total).commit()
     }
 
     private fun history() = JSONArray(getSp(app).getString(ZyRunFragment.SP_KEY_SUM_STEP, ""))
@@ -114,7 +125,7 @@
     fun countKeptAcrossRestartWithinTheDayAndStartedAfreshOnANewDay() {
         // Seeding the current date with base 1000 mimics an earlier run on the same day, so 1800
         // then gives 800.
-        getSp(app).edit().putString(StepManager.SP_KEY_BASE_DATE, g.b.d()).putInt(StepManager.SP_KEY_BASE_STEP, 1000).commit()
+        saveBase(1000)
         launch()
         read(1800)
         assertEquals("800", text(R.id.tv_step))
@@ -141,6 +152,24 @@
     }
 
     @Test
+    fun restartWithinTheDayUpdatesTheRecordOfThatDay() {
+        // An earlier run on the same day left base 1000 and a record of 2000 steps. Reading 4500
+        // gives 3500, which replaces the 2000 instead of adding to it or starting a fourth record.
+        saveHistory(3000, 5000, today = 2000)
+        saveBase(1000)
+        launch()
+        read(4500)
+        assertEquals("3500", text(R.id.tv_step))
+        val history = history()
+        assertEquals(3, history.length())
+        assertEquals(3000L, history.getJSONObject(0).getLong("sum_step"))
+        assertEquals(5000L, history.getJSONObject(1).getLong("sum_step"))
+        assertEquals(g.b.d(), history.getJSONObject(2).getString("date"))
+        assertEquals(3500L, history.getJSONObject(2).getLong("sum_step"))
+        assertEquals(11500L, ZyRunFragment.weekSteps)
+    }
+
+    @Test
     fun historyKeepsAtMostSevenDays() {
         saveHistory(1, 2, 3, 4, 5, 6, 7)
         launch()
@@ -153,6 +182,22 @@
         assertEquals("2020-01-02", history.getJSONObject(0).getString("date"))
         assertEquals(g.b.d(), history.getJSONObject(6).getString("date"))
         assertEquals(2L + 3 + 4 + 5 + 6 + 7 + 10, ZyRunFragment.weekSteps)
+    }
+
+    @Test
+    fun fullHistoryDropsNoDayWhenTodayIsAlreadyStored() {
+        // Six old days and the current one fill the history. No new day begins, so 2020-01-01 stays
+        // and only the current day's 7 changes to 10.
+        saveHistory(1, 2, 3, 4, 5, 6, today = 7)
+        saveBase(1000)
+        launch()
+        read(1010)
+        val history = history()
+        assertEquals(7, history.length())
+        assertEquals("2020-01-01", history.getJSONObject(0).getString("date"))
+        assertEquals("2020-01-06", history.getJSONObject(5).getString("date"))
+        assertEquals(g.b.d(), history.getJSONObject(6).getString("date"))
+        assertEquals(1L + 2 + 3 + 4 + 5 + 6 + 10, ZyRunFragment.weekSteps)
     }
 
     @Test
@@ -172,6 +217,21 @@
             read(steps)
             assertEquals(done, text(button))
         }
+    }
+
+    @Test
+    fun goalButtonsCountTheStoredDayOnceAfterRestart() {
+        // With 39000 stored for an old day, tv_five completes at 6000 steps on the current day. The
+        // 5000 stored for the current day must not count on top of the new readings.
+        saveHistory(39000, today = 5000)
+        saveBase(1000)
+        launch()
+        val done = "已完成"
+        read(6999)
+        assertEquals(done, text(R.id.tv_two))
+        assertTrue(text(R.id.tv_five) != done)
+        read(7000)
+        assertEquals(done, text(R.id.tv_five))
     }
 
     @Test
